The WeChat reply screen only closes itself from onResp. If the SDK does not recognise or cannot parse the intent, or sends a request rather than a response, the blank activity stays on screen. A reply delivered to an already running instance is also ignored. Every delivery should be handed to the SDK, and the screen should close whenever nothing more will happen.

Today onCreate builds and registers the API client and then calls api.handleIntent(getIntent(), this), ignoring its result. The only call to finish() is at the end of onResp, and onReq is empty. The activity therefore closes only when the SDK recognises the intent as a response and calls back onResp. That method already finishes for every error code, so the response path is fine. The gaps are the other paths. If handleIntent returns false because the intent has no SDK payload or the payload does not parse, no callback follows and the empty activity stays. If the SDK dispatches a request to onReq, nothing closes either. And if the instance is reused, for example under a singleTop or singleTask launch mode declared in the manifest (which I would still have to check), the new reply arrives through onNewIntent. That method is not overridden, so the reply never reaches the SDK and onResp never runs for it.

I want one private method that hands any intent to the SDK and closes the activity when handleIntent reports it could not handle it. Both onCreate and a new onNewIntent go through it. onNewIntent also calls setIntent so that later getIntent() calls see the latest delivery. I prefer this over a single finish() call placed right after handleIntent in onCreate. The SDK may deliver its callback synchronously, but relying on that would end the activity's life in two places for the same response. It would also leave the onNewIntent path uncovered. Checking the boolean means the activity closes exactly in the cases where no callback will come. For onReq, calling finish() keeps the activity's existing rule that it never stays up after handling something. It has no request handling of its own to show.

An edge case is a response that is handled: onResp finishes, and the helper sees true and does nothing, so finish is not called twice. A request that is handled finishes from onReq. An unhandled intent finishes from the helper. An activity built with no WeChat extras, as in the test that builds it bare with setup() and then calls onResp directly, now finishes during onCreate. The later direct onResp call still runs its switch and calls finish again, which Android tolerates, so that test keeps its result. Launching with a proper response bundle still reaches onResp as before. The change also needs the Intent import.

As examples, take a plain launch intent with no SDK extras. Today handleIntent returns false, no callback runs, and the activity remains in the foreground. With the helper, it calls finish() straight away. Now take a reuse delivery carrying an ERR_OK response with transaction "wxlogin". Today it is dropped, so no EventWxAuthSuccess is posted. With onNewIntent forwarding it, onResp saves the code, posts the event and finishes.

A test should launch the activity with an empty intent and assert isFinishing(). It should also deliver a valid response through onNewIntent and assert that the event is posted.

@@ -7,6 +7,7 @@
  */
 package com.pridebex.kuaifan.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pridebex.kuaifan.base.BaseActivity;
@@ -35,11 +36,31 @@
         // intent with this client and dispatches to onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply can reach an instance that is still alive; it is parsed like the launching one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which dispatches to onReq or onResp. When the SDK cannot
+     * handle the intent no callback follows, so the activity closes here instead of lingering.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests need no screen of their own; close like every handled response does.
+        finish();
     }
 
     @Override
